The type map only really supports one type at a time. `getFieldValue`, `putField` and `isValid` all act on whichever key iteration returns first. With two types in the map, there is no way to say which type's fields to read or write. `isValid` can also pass while another type holds bad data. `singleType` does not clear types added earlier, despite its name, so later calls may act on a type other than the one just given.

Callers need to address a specific type, validate every type in the map, and rely on `singleType` leaving exactly one type. Existing single-type use must behave as it does now.

Today the class is a HashMap from a type to that type's field values, with validation added on top. Almost every public operation starts from `getFirstKey`, which returns `keySet().iterator().next()`. `getFieldValue` reads from the first key's map. `putField` writes into it. `isValid` runs `validate` on the first key only. The header comment says outright that the class is used with one type, and the comment in `getFirstKey` admits that with several types the first one is not fixed.

That is fine while a map really holds one type. Nothing enforces it, though. `put` happily accepts a second type. `singleType` adds a fresh empty field map through `super.put` but leaves every other entry in place. After `singleType(Query.BY_LABEL)` on a map that already held another type, `putField(Field.LABEL, "b")` may write into the other type's field map, depending on hash order. The name `singleType` suggests the opposite. A caller has no way to direct a read or write at a particular type, even though the key is exactly that type.

Validation has the same blind spot. Suppose a map holds two types, the first correctly filled and the second missing a declared field. `isValid` validates only the type iteration yields first. Depending on hashing it returns true, or it throws "Unable to validate. Missing Variable Fields: ..." for the second. A validity check whose answer depends on bucket order is not much of a check.

I want the map to support several types properly, while leaving the single-type path exactly as callers use it now. Existing callers build a fresh map, call `singleType` or `put` once, then use `putField`, `getFieldValue`, `getFirstKey` and `isValid`. Those calls must still compile and return the same things. So I keep the single-type methods and add overloads that take the type explicitly. `getFieldValue(E, F)` reads a named type's field. `putField(E, F, Object)` writes one, validating the value first just as the single-type form does. `isValid(E)` validates one type. A small protected helper, `fieldsFor`, looks up a type's field map. When the type is absent, or was stored with a null map, it throws a RuntimeException naming the type, in the same style as the other errors here. Without it, a missing type would surface as a NullPointerException from `get(type).put(...)`. A null map is possible, because `put` lets a type with no declared fields through with null vars.

I also considered switching the base class to a LinkedHashMap so the "first" key becomes the first one inserted. That would make `getFirstKey` deterministic, but it still leaves every operation tied to one implicit type. It would also change the serialized shape of a class that declares a serialVersionUID. Explicit per-type access solves the real problem and leaves the storage alone.

`isValid()` changes meaning only when more than one type is present. It validates every type and returns true only if each passes. Since `validate` either returns true or throws, in practice it returns true or throws for the first failing type it meets. With one type the result is identical to today's: `validate(type, get(type))`. With an empty map, today's code throws NoSuchElementException from `getFirstKey`. Looping over an empty key set would quietly return true instead, so I call `getFirstKey()` once up front to keep that exception.

`singleType` should live up to its name. It now clears the map before adding the empty field map. After it, `getFirstKey` is guaranteed to be the given type, and the single-type methods act on it. For callers that start from a new map this changes nothing. For the rare caller that mixes in earlier types, it is the behaviour the name already promises. The comment about `super.put` skipping validation still holds and stays, prefixed with a note about the clearing.

Building a multi-type map also needs a way to add a type without clearing the others, and without the validation `put` applies to a type that declares fields. `addType` does that. It adds an empty field map through `super.put` only when the type is not already a key, so fields already set for that type survive a repeated call. Like `singleType`, it defers the missing-field check to `isValid`, which is the point at which the caller says the map should be complete.

Edge cases. `putField(E, F, Object)` with an invalid value throws the usual "Wrong class type" or "Null Value" before looking up the type, matching the order in the single-type `putField`: a rejected value leaves the map untouched. With an unknown type and a valid value, it throws "No field map for type: " plus the type rather than creating the entry implicitly. Silently adding a type through a field write would skip the intent that `addType` makes explicit. `getFieldValue(E, F)` on a known type but an unset field returns null, exactly as the single-type form does today. `isValid(E)` on an unknown type throws the same lookup error instead of validating null vars, which would either pass for a field-less type or throw "insufficient field variable data", a misleading message.

Two concrete runs. Take a fresh map: `singleType(Query.BY_LABEL)`, then `putField(Field.LABEL, "b")`, then `getFieldValue(Field.LABEL)`. Today this returns "b", and it still does. The clear in `singleType` empties an already empty map, and the other two calls are untouched. Now take a map where `addType(T1)` and `addType(T2)` are called, with T1 declaring a String field A and T2 declaring an Integer field B. Then call `putField(T1, A, "x")` and `putField(T2, B, 3)`. `getFieldValue(T2, B)` returns 3 and `getFieldValue(T1, A)` returns "x", regardless of hash order. If the last put is skipped, `isValid()` throws "Unable to validate, insufficient field variable data provided" every time, whereas the old single-key check could return true.

The header comment has to change with this. It currently says the class is used with one type and that the single-type methods act on the first key. It now describes both modes: the single-type path with `singleType` dropping other types, and the multi-type path through `addType` and the type-taking overloads. The comment in `getFirstKey` stays accurate, since with several types added through `put` or `addType` the first key is still not fixed. That is exactly why the overloads exist.

Tests should pin down four things. `singleType` removes a previously added type. The typed accessors round-trip values for two types at once. `isValid()` fails when any one type is missing a declared field, not only the first. An unknown type passed to `putField(E, F, Object)` or `getFieldValue(E, F)` throws the lookup error and leaves the map unchanged. The existing single-type tests, including `put` rejecting an empty field map for `Query.BY_LABEL`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps a query type to its field values and checks each value against the field's declared class.
- * It is used with one type: singleType or put adds the entry, then putField and getFieldValue act
- * on whichever key iteration yields first.
+ * Maps query types to their field values and checks each value against the field's declared class.
+ * In single-type use, singleType or put adds the entry, then putField and getFieldValue act on
+ * whichever key iteration yields first; singleType drops any other types so that key is the one
+ * given. A map can also hold several types: addType adds one, and the overloads taking a type
+ * read, write and validate that type's fields directly.
  */
 package com.almedex.tools.util;
 
@@ -27,6 +29,11 @@
 	{
 		return this.get(this.getFirstKey()).get(field);
 	}
+
+	public Object getFieldValue(E type, F field)
+	{
+		return fieldsFor(type).get(field);
+	}
 	
 	public E getFirstKey()
 	{
@@ -37,7 +44,19 @@
 
 	public boolean isValid()
 	{
-		return validate(getFirstKey(), get(getFirstKey()));
+		// An empty map still throws from getFirstKey. Every type held is validated, so one
+		// invalid entry fails the whole map whichever type iteration yields first.
+		getFirstKey();
+		for (E type : this.keySet())
+		{
+			if (!isValid(type)) return false;
+		}
+		return true;
+	}
+
+	public boolean isValid(E type)
+	{
+		return validate(type, fieldsFor(type));
 	}
 
 	@Override
@@ -56,12 +75,36 @@
 		fieldMap.put(field, value);
 	}
 
+	public void putField(E type, F field, Object value)
+	{
+		// Same order as the single-type form: a rejected value leaves the map unchanged, and the
+		// type must already be present.
+		validateFieldValueWithException(field, value);
+		fieldsFor(type).put(field, value);
+	}
+
 	public void singleType(E type)
 	{
+		// Any other types are dropped so that getFirstKey and the single-type methods act on this
+		// one. super.put skips validation, which would reject the empty field map of a type that
+		// declares fields.
+		this.clear();
 		HashMap<F, Object> fieldMap = new HashMap<F, Object>();
-		// super.put skips validation, which would reject the empty field map of a type that
-		// declares fields.
 		super.put(type, fieldMap);
+	}
+
+	public void addType(E type)
+	{
+		// Keeps the other types and any fields already set for this one. Like singleType it skips
+		// validation, so missing fields are reported by isValid once they should be filled in.
+		if (!this.containsKey(type)) super.put(type, new HashMap<F, Object>());
+	}
+
+	protected HashMap<F, Object> fieldsFor(E type)
+	{
+		HashMap<F, Object> fields = this.get(type);
+		if (fields == null) throw new RuntimeException("No field map for type: " + type);
+		return fields;
 	}
 
 	protected boolean validate(E type, HashMap<F, Object> vars)
